When a link has both a query string and a fragment, the WebView client reads parameters from the fragment only and ignores the query. So an internal error page like `/error/?code=401#top` is not recognised as a 401. The credential restore never runs, and the page is loaded as a normal internal URL. In the same way, an `errorCode` or `access_token` sitting in the query of a URL that also has a fragment goes unnoticed.

Parameters should be read from both the query and the fragment. When a key appears in both, the fragment's value should win. URLs that have only one of the two should behave exactly as they do now.

Three routing decisions in shouldOverrideUrlLoading rest on the map returned by getParamsFromUrl. That map decides three things. An `errorCode` on an internal URL logs the user out and sends them to the welcome screen. An `access_token` on an internal URL makes the click a silent drop. A `code` on a page under the routing origin's `/error/` path restarts credentials when it is 401 or 403.

The comment above the call says plainly what the parser does: parameters come from the fragment when the URL has one, otherwise from the query. The parser has two separate branches to match. If the URL contains a `#`, only the text after the first `#` is split into pairs. Everything between `?` and `#` is thrown away. If there is no `#`, the text after the first `?` is split instead.

That either/or rule is the weakness. A `#` on a link says nothing about where the server put its parameters. Error pages and redirects often end up with a fragment for unrelated reasons, such as an anchor, a client-side route, or the `#externalRedirect` marker this same method looks for.

Take `https://<origin>/error/?code=401#top`. Today the parser sees the fragment `top`, finds no `=`, and returns an empty map. errorCode keeps its default of 404, so the 401/403 branch is skipped. The URL is internal and carries no marker, so it falls through to `mActivity.loadUrl(url)`. The user simply sees the error page and never gets their credentials restored, even though the server asked for exactly that. The same thing happens to `?errorCode=...#anything`, which should end the session, and to `?access_token=...#anything`, which should be dropped.

What I want is a single parse that reads the query first and the fragment second, both into the same map. With that order, a key present in both ends up with the fragment's value. That fits the only case the present code clearly handles, tokens delivered in the fragment: there the fragment already decides today, and it keeps deciding.

I considered a smaller change that reads the query only when the fragment yields nothing. It would fix the `#top` case but not `?code=401#x=1`, where the fragment has unrelated pairs and the query still gets ignored. It also makes the result depend on whether some other key happens to be in the fragment. Merging both parts avoids that odd coupling.

I also considered making the fragment a fallback only, so the query wins on conflicts. I prefer fragment-last. When the fragment carries a key today, its value is the one used, and keeping that precedence means such a key keeps its current value even when the query carries it too.

I want URLs with only one of the two parts to behave exactly as before, and that constrains the query side. In the no-fragment branch, the parser replaces `?eRf=` with `&eRf=` and then takes the substring after the first `?`. When there is no `?` at all, that substring is the whole URL, and that is what lets the `eRf` replacement still yield its pair after it has consumed the only `?`. I am not touching that quirk. The query side becomes "everything before the first `#`", and the same replacement and the same `indexOf("?") + 1` substring are applied to it. For a URL with no `#` this is character for character the old input. The fragment side is "everything after the first `#`", which is exactly what the old fragment branch parsed. The `eRf` replacement still applies only outside the fragment, as it did.

The special handling of a lone trailing `#` disappears as a separate step, because it falls out naturally. For `/page?x=1#`, the query part is `/page?x=1` and the fragment is empty. An empty string splits into one empty piece with no `=`, so it adds nothing. The result is `{x=1}`, the same as today. I keep the fragment as null when there is no `#` and only parse it when present, so the fragment step is skipped outright instead of relying on how an empty string splits.

The pair-splitting loop is duplicated verbatim in both existing branches. Since I now run it twice on every URL with a fragment, I move it into one private helper that takes the map and a string of `&`-separated pairs. The rules inside it stay exactly as they are. Only pairs containing `=` are considered. Pairs that split into anything other than exactly two pieces are skipped, so `a=` and `a=b=c` still vanish. Values are not URL-decoded, and a repeated key still keeps its last value. The helper is private, so nothing outside the class can depend on its name.

Several comments become false or incomplete and need mending. The one above the getParamsFromUrl call must describe the merged source and the precedence. The comments on the `errorCode` and `access_token` checks should say that the parameter may sit in either part. The comment on the error-code default should note that a fragment `code` overrides a query one. The comments inside the parser about the trailing `#` and "the query is ignored" have to be rewritten, since the query is no longer ignored.

One interaction deserves attention. The error-page check runs before the external check that looks for `#externalRedirect`. Today `https://<origin>/error/?code=403#externalRedirect` yields no code, stays at 404, and is sent to the external browser because of the marker. With the fix it reads 403, reports the forbidden event, clears cache and history, and loads the restore-credentials URL. That follows the documented order of the checks, where the first match ends the routing. It is also what a 403 from the server should mean. It is a visible behaviour change, and it is the one the task asks for.

Other edge cases I checked. A `?` that appears only inside the fragment, as in `https://<origin>/#/route?code=401`, gives the fragment-side key `/route?code` exactly as before. The query side is `https://<origin>/`, which has no `=` and contributes nothing. A URL whose path contains `=` but has no `?` can still produce a junk key from the path, because of the whole-URL fallback. That was already true without a fragment and is harmless, since no check looks for such keys. Bridge URLs never reach the parser, because the `webviewbridge:` prefix is handled first.

A test should drive shouldOverrideUrlLoading on an internal URL and pin down several cases. `/error/?code=401#top` should take the restore path, and so should `/error/#code=403`. `/error/?code=401#code=404` should be routed normally, because the fragment's 404 wins over the query's 401. `/page?access_token=abc#section` should be dropped without calling loadUrl, and `/page?x=1#` should still be loaded. A URL with a query that starts with `?eRf=` and has no fragment should keep yielding the same pairs as today.

@@ -218,10 +218,11 @@
 
         } else {
 
-            // Parameters come from the fragment when the URL has one, otherwise from the query.
+            // Parameters come from both the query and the fragment; when a key appears in both,
+            // the value from the fragment wins.
             HashMap<String, String> params = getParamsFromUrl(url);
-            // An errorCode parameter on an internal URL ends the session: logout runs first, then
-            // the welcome screen starts, then this activity finishes.
+            // An errorCode parameter in the query or fragment of an internal URL ends the session:
+            // logout runs first, then the welcome screen starts, then this activity finishes.
             if (!isExternalUrl(uri) && (params.containsKey("errorCode"))) {
                 mAuthManager.logout();
                 ((Activity) mActivity).startActivity(new Intent(App.getContext(), WelcomeActivity.class));
@@ -229,7 +230,8 @@
                 return true;
             }
 
-            // An internal URL carrying access_token is dropped without loading anything.
+            // An internal URL carrying access_token in its query or fragment is dropped without
+            // loading anything.
             if (!isExternalUrl(uri) && params.containsKey("access_token")) {
                 return true;
             }
@@ -238,7 +240,8 @@
             // restarts credentials, and any other code falls through to normal routing.
             if (url.startsWith(routingManager.getOrigin() + "/error/")) {
                 // Default used when code is missing or not a number, so /error/?code=abc keeps 404
-                // and is then routed as usual.
+                // and is then routed as usual. A code in the fragment, as in /error/#code=401, is
+                // read as well and overrides one in the query.
                 int errorCode = 404;
 
                 try {
@@ -316,52 +319,44 @@
     }
 
     private HashMap<String, String> getParamsFromUrl(String url) {
-        // Values are not URL-decoded, and a repeated key keeps its last value.
+        // Values are not URL-decoded, and a repeated key keeps its last value. The query is read
+        // before the fragment, so a key present in both takes its value from the fragment.
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        String params;
-
-        // A lone trailing # is removed so that a URL like /page?x=1# is parsed by its query.
-        if (url.contains("#") && (url.indexOf("#") == (url.length() - 1))) {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        if (!url.contains("#")) {
-            String requestUrl = url.replace("?eRf=", "&eRf=");
-            params = requestUrl.substring(requestUrl.indexOf("?") + 1);
-
-            String pairs[] = params.split("&");
-
-            for (String pair : pairs) {
-
-                if (pair.contains("=")) {
-                    String key_value[] = pair.split("=");
-
-                    // Pairs without a value (a=) or with more than one = (a=b=c) are skipped.
-                    if (key_value.length == 2) {
-                        paramsMap.put(key_value[0], key_value[1]);
-                    }
+        String query = url;
+        String fragment = null;
+
+        // Everything after the first # is the fragment; a lone trailing # leaves it empty, so a
+        // URL like /page?x=1# is parsed by its query alone.
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart + 1);
+        }
+
+        String requestUrl = query.replace("?eRf=", "&eRf=");
+        putParamsFromPairs(paramsMap, requestUrl.substring(requestUrl.indexOf("?") + 1));
+
+        if (fragment != null) {
+            putParamsFromPairs(paramsMap, fragment);
+        }
+
+        return paramsMap;
+    }
+
+    private void putParamsFromPairs(HashMap<String, String> paramsMap, String params) {
+        String pairs[] = params.split("&");
+
+        for (String pair : pairs) {
+
+            if (pair.contains("=")) {
+                String key_value[] = pair.split("=");
+
+                // Pairs without a value (a=) or with more than one = (a=b=c) are skipped.
+                if (key_value.length == 2) {
+                    paramsMap.put(key_value[0], key_value[1]);
                 }
             }
-
-        } else {
-            // With a fragment, only the part after the first # is parsed and the query is ignored.
-            params = url.substring(url.indexOf("#") + 1);
-
-            String pairs[] = params.split("&");
-
-            for (String pair : pairs) {
-
-                if (pair.contains("=")) {
-                    String key_value[] = pair.split("=");
-
-                    if (key_value.length == 2) {
-                        paramsMap.put(key_value[0], key_value[1]);
-                    }
-                }
-            }
-        }
-
-        return paramsMap;
+        }
     }
 
     private void startExternalBrowser(String url) {
